The logs around activity recreation mislead: the restore message always shows tab 0, and every ordinary save is logged as an error mentioning a crash, even when nothing was stored. Make them report what was really saved and restored, so lost-tab problems can be diagnosed.

When the activity is recreated, onCreate logs mCurrIndex before reading currTabIndex from the bundle, so the message carries the field's default and not the restored tab. The comment above it admits as much. On the other side, onSaveInstanceState logs at error level with the word crash on every call, although saving state is routine. It also logs before the tabLayout check, so the same line appears whether or not the index reaches the bundle. Someone chasing a wrong tab after recreation gets a useless number at one end and a false alarm at the other.

I move the restore message below the three assignments and let it describe everything that block recovers: the index, whether the key was in the bundle at all, and whether the home and mine fragments were found by tag. The key check matters because getInt returns 0 for a missing key, which looks exactly like a saved home tab. Just swapping the order of the log and the first assignment would fix the number but leave that ambiguity. For saving, I log inside each branch of the existing check: debug when the index is stored, and a warning when tabLayout is null and it is not.

Take a user on the mine tab, index 1. At present the save logs an error ending in 1 and the restore then prints 0, as if the tab had been lost. With the new lines the save logs currTabIndex=1 at debug level, and the restore prints currTabIndex=1 with saved=true and mine=true if that fragment was found. If tabLayout is null while saving, today's error line looks the same as a successful save; afterwards there is a warning that the index was skipped, and the next restore shows currTabIndex=0 with saved=false.

What goes into the bundle and what is read from it stay as they are, including the key, so only the log output differs. The comment about the default 0 becomes false and has to change too. A test could recreate the activity on the mine tab and pin down that the restore message carries 1, and that an ordinary save produces no error-level entry. Anyone filtering logs on the old wording would need to adjust, which seems acceptable for diagnostic text.

@@ -89,13 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("onCreate...........");
-        // On recreation this restores the tab saved under currTabIndex. The log line runs before
-        // the assignment, so it prints the default 0.
+        // On recreation this restores the tab saved under currTabIndex. The log line runs after
+        // the restore; saved=false means the key was missing and the index fell back to 0.
         if (savedInstanceState != null) {
-            Logger.d("onRestore enter...." + mCurrIndex);
             mCurrIndex = savedInstanceState.getInt("currTabIndex");
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+            Logger.d("onRestore currTabIndex=" + mCurrIndex
+                + ", saved=" + savedInstanceState.containsKey("currTabIndex")
+                + ", home=" + (mHomeFragment != null)
+                + ", mine=" + (mMineFragment != null));
         }
         // tabLayout is used right after super.onCreate, so the views must already be bound and
         // initTab already run by then.
@@ -222,10 +225,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.e("onSaveInstanceState crash..." + mCurrIndex);
-        // Saves the index under the same key that onCreate reads.
+        // Saves the index under the same key that onCreate reads. Without a tab layout nothing
+        // is stored, and the warning records that.
         if (tabLayout != null) {
             outState.putInt("currTabIndex", mCurrIndex);
+            Logger.d("onSaveInstanceState saved currTabIndex=" + mCurrIndex);
+        } else {
+            Logger.w("onSaveInstanceState skipped currTabIndex=" + mCurrIndex
+                + ", tabLayout is null");
         }
     }
 
